When a URL arrives before React Native is running, or during a reload, `emitUrlToReactNative` discards it silently. JavaScript never learns about it, so an activation started from a cold app can stall with nothing to act on. URLs that could not be emitted should be kept, up to a sensible limit, and JavaScript should be able to collect them, oldest first, by calling `takePendingUrls` on the module. Each URL should be handed over only once. URLs that can be emitted today must still arrive as the same `url` event, and blank URLs should still be ignored.

`emitUrlToReactNative` has three ways to lose a usable URL. It returns when `instance` is null, it returns when `hasActiveReactInstance()` is false, and it only logs a warning when the emit throws. The comment above those checks says openly that nothing is queued for later delivery. The caller gets no return value, so it cannot tell that the URL went nowhere.

The first two cases are ordinary startup conditions rather than faults. `TokenActivationHandler` calls this function with a URL, probably in response to an incoming intent, and on a cold start that can happen before the package has constructed the module. A URL that arrives at that moment may be the very one that explains why the app was opened, so losing it matters more than losing a routine event.

The kept URLs have to live in the companion object, next to `instance`. A list held by each module would not help when no module exists yet, and it would vanish on a reload, because a newly constructed module replaces the old one. A list in the companion covers both situations and lasts as long as the process. I don't want to write it to storage, because a URL from an earlier process is probably no longer useful.

For delivery I prefer that JavaScript asks for the URLs. The obvious alternative is to emit them from the module's `init` block or as soon as the React instance becomes active. However, an active instance doesn't mean that a `url` listener has been registered, and an event emitted without a listener is lost just as surely as it is today. A `takePendingUrls` method that resolves a promise lets JavaScript choose a moment when it can handle the answer.

The same gap exists for live events: if the instance is active but JavaScript has not subscribed yet, the event still goes unheard. Holding back every URL until the first `takePendingUrls` call would close that gap, but it would also stop events for any JavaScript that never calls the new method. That would break working behaviour, so I leave the live path as it is. The method's documentation should tell JavaScript to subscribe first and collect afterwards.

Take the input `"first"` with `instance` still null. Under the present lines, `val module = instance ?: return` leaves the function and the string is gone. Under the new lines, `reactContext` is null, so `"first"` goes into `pendingUrls`. If `"second"` arrives while the instance is still inactive, it is appended, and `takePendingUrls` then resolves to an array holding `"first"` and `"second"` in that order. Another call straight afterwards resolves to an empty array.

With an active instance and an emit that succeeds, `"third"` is sent as a `url` event and never enters the list, so JavaScript doesn't receive it twice. If older URLs are still waiting at that point, I don't emit them along with it. JavaScript would then see `"third"` before it collects the older ones, which seems acceptable, because flushing them to a possibly absent listener would risk losing them. An input of `"  "` still returns at the blank check and is not kept.

The list needs a bound, because JavaScript that never calls the method would otherwise let it grow for the life of the process. I settle on ten entries, which is generous for URLs that arrive through user actions. When an eleventh arrives, the oldest is removed and a warning is logged, since the newest URL is the one most likely to reflect what the user wants now. Keeping only the latest URL would be simpler, but it would silently lose the first of two that arrive close together.

Two threads can touch the list: emitting probably happens on the main thread, while React methods normally run on the native modules thread. Both the append and the copy-and-clear therefore run under a lock on the list, so a URL can't disappear between the copy and the clear. One small window remains, in which the context is found inactive, JavaScript collects, and only then is the URL stored. That URL isn't lost, but it waits for the next call. The result array is created before the list is cleared, so a failure to create it leaves the URLs in place.

The catch block should keep the URL too. If `getJSModule` or `emit` throws, the event has most likely not reached JavaScript, and the existing warning alone doesn't let anyone recover it. I keep that warning with its text unchanged. A kept URL may also outlive the activation it belongs to. I don't clear the list when an activation finishes, because nothing here ties a URL to a particular activation, and JavaScript can already ask `isTokenActivationActive` before acting on what it collects.

Tests should pin down that a URL emitted without a module is returned by `takePendingUrls`, that several come back oldest first, and that a second call gives an empty array. They should also cover the limit with eleven URLs, where the first is missing and the other ten remain, and confirm that blank input is never stored. One more case should check that a URL emitted successfully produces the `url` event and is not returned afterwards. Because the list is shared across the process, each test has to drain it before starting.

@@ -10,12 +10,16 @@
 /**
  * React Native bridge module for token activation functionality.
  * Allows JavaScript to finish the token activation flow and return result to Google Wallet.
+ * It also keeps URLs that could not be emitted, so that JavaScript can collect them once it runs.
  */
 class TokenActivationModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     companion object {
         private const val TAG = "TokenActivationModule"
         private const val MODULE_NAME = "TokenActivationModule"
+
+        /** The most URLs kept for JavaScript. Beyond this, the oldest one is dropped. */
+        private const val MAX_PENDING_URLS = 10
         
         /**
          * This holds the most recently constructed module. A new module, such as one created on a
@@ -23,19 +27,29 @@
          */
         @Volatile
         private var instance: TokenActivationModule? = null
+
+        /**
+         * URLs that could not be emitted, oldest first. They are kept here rather than in the
+         * module because they may arrive before any module exists or while one is being replaced.
+         * Access is guarded by synchronizing on the list.
+         */
+        private val pendingUrls = mutableListOf<String>()
         
         fun getInstance(): TokenActivationModule? = instance
         
         /**
-         * Emits a URL event to the React Native JS layer via the TokenActivationModule
+         * Emits a URL event to the React Native JS layer via the TokenActivationModule.
+         * A URL that cannot be emitted is kept until JavaScript calls takePendingUrls.
          */
         fun emitUrlToReactNative(url: String?) {
-            // A blank URL, a missing module or an inactive React instance drops the event
-            // silently. Nothing is queued for later delivery.
+            // A blank URL is dropped silently.
             if (url.isNullOrBlank()) return
-            val module = instance ?: return
-            val reactContext = module.reactApplicationContext ?: return
-            if (!reactContext.hasActiveReactInstance()) return
+            val reactContext = instance?.reactApplicationContext
+            if (reactContext == null || !reactContext.hasActiveReactInstance()) {
+                Log.d(TAG, "React Native is not ready; keeping url for later")
+                keepPendingUrl(url)
+                return
+            }
             
             try {
                 val params = Arguments.createMap()
@@ -46,6 +60,28 @@
                 Log.d(TAG, "Emitted url event to React Native: $url")
             } catch (e: Exception) {
                 Log.w(TAG, "Could not emit url to React Native", e)
+                keepPendingUrl(url)
+            }
+        }
+
+        private fun keepPendingUrl(url: String) {
+            synchronized(pendingUrls) {
+                if (pendingUrls.size >= MAX_PENDING_URLS) {
+                    Log.w(TAG, "Too many pending urls; dropping the oldest one")
+                    pendingUrls.removeAt(0)
+                }
+                pendingUrls.add(url)
+            }
+        }
+
+        /**
+         * Returns the kept URLs, oldest first, and forgets them.
+         */
+        private fun drainPendingUrls(): List<String> {
+            synchronized(pendingUrls) {
+                val urls = pendingUrls.toList()
+                pendingUrls.clear()
+                return urls
             }
         }
     }
@@ -98,4 +134,17 @@
         // This resolves to false once a result has been set by finishActivation or a back press.
         promise.resolve(TokenActivationHandler.hasPendingTokenActivationResult)
     }
+
+    /**
+     * Hand over the URLs that could not be emitted as "url" events, oldest first.
+     * Each URL is returned only once; the array is empty when nothing is waiting.
+     * JavaScript should subscribe to the "url" event before calling this.
+     */
+    @ReactMethod
+    fun takePendingUrls(promise: com.facebook.react.bridge.Promise) {
+        // The array is created first, so that a failure here leaves the URLs in place.
+        val urls = Arguments.createArray()
+        drainPendingUrls().forEach { urls.pushString(it) }
+        promise.resolve(urls)
+    }
 }
